Bundle rows in the search dropdown lose their pictures when a bundle has many apps. A bundle whose icon list holds more than four addresses shows an empty strip, while smaller bundles look fine. Such a bundle should show its first four icons. Empty entries and stray spaces in the list should not use up a place or reach the image loader, and a list with no usable address should give the bundle's single icon. The rule for what counts as a bundle row is also written out twice and should live in one place. Other rows should look as they do now.

The failure sits in the part of bindView that fills a bundle row. It splits appIconUrlList on commas, clears four image views, and then switches on the length of the resulting array. The cases run from 4 down to 1 and fall through, so a list of n addresses loads places n to 1. There is no case above 4 and no default, so a longer list matches nothing.

By the time the switch is reached, the strip bundleSearchIcons is already visible and the single icon ic is already GONE. A bundle with five apps therefore ends up with four cleared views and no fallback. That is the worst outcome for the richest bundles: the row has text but no picture, although the cursor holds more than enough addresses to fill it.

Take appIconUrlList as "a,b,c,d,e". Under the present lines the split gives five entries, the switch does nothing, and all four places stay empty. Under the new lines the list is read up to the number of places, so a, b, c and d load into places one to four and e is ignored. For "a,b,c" both versions load three icons and leave the fourth place cleared.

The same lines have a second weakness that comes from counting raw pieces. With "a,,c" the split gives three entries, the middle one empty, so the loader is asked for an empty address in the second place and c goes to the third. I want a in the first place, c in the second, and the other two cleared. Spaces next to a comma are a similar case: today they travel to the loader as part of the address, so I trim each entry before judging it.

A list made only of separators is the extreme form. For "," the text is not empty, so the strip is shown and ic is hidden, yet splitting drops the trailing empty strings and yields an array of length zero. The row is blank again. The choice between strip and single icon should therefore depend on whether any usable address remains, not on whether the raw text is empty. With the new lines this input leads to iconDownloadUrl, exactly as a null or empty list already does.

The smallest remedy is a default case in the switch that behaves like case 4. It would cure the five-app bundle, but the empty entries would remain, and the switch would still tie a piece count to four separately named variables. Clamping the length with Math.min has the same limit. Since the real trouble is that counting, choosing and loading are tangled together, I prefer to rewrite this block rather than add a branch to it.

The rewrite has two steps. parseIconUrls turns the raw column text into a list of usable addresses, at most as many as there are places. bindBundleIcons then asks whether that list is empty and shows either the single icon or the strip. The four view ids move into BUNDLE_ICON_SLOTS, in display order, and the length of that array is the only statement of how many icons fit. The reading limit and the filling loop both use it, so they cannot drift apart.

Recycled rows need care. The present code clears all four image views before loading so that a row reused from a larger bundle does not keep old icons. The new loop visits every place, clears it, and loads only if an address exists for it, so unused places still end up cleared. It goes from the first place to the last, whereas the fall-through asks for the highest one first. Each request targets its own view, so I expect no visible difference beyond perhaps which icon arrives first.

I also keep the two contexts as they are: strip icons load with view.getContext() and the single icon with the context handed to bindView. They are probably the same in practice, but nothing here requires me to find out. The visibility calls keep their pairing too, with one of the two pictures VISIBLE and the other GONE in each branch, which matters because a recycled row may come from the opposite state.

The other piece is the question of what a bundle row is. getItemViewType and bindView each compare the isBundle column with "1" in full, and newView goes back through getItemViewType with the cursor's own position and compares the result with 0. These must agree, because the bundle binding looks for views that belong to the bundle layout. A row inflated one way and bound the other would fail on a missing view.

I put that comparison into isBundleRow and let all three ask it. newView receives the cursor already on the right row, so it can ask directly instead of translating a position into a type number and back. The numbers 0 and 1 stay in getItemViewType, where the list needs them, and their meaning does not change. The column name and the compared value are the same, so each row keeps its kind.

Nothing changes for the outside. The base activity builds this adapter with itself and a null cursor, and that construction still compiles and behaves the same. The text of a bundle row is still set from searchQuery straight after its icons, and the binding of app rows is left alone. The columns are read under the same names, so whatever produces the cursor needs no change. The opening comment of the file does need new wording, since it should say what happens with a long list.

Tests can aim mostly at parseIconUrls, which I leave package-visible and static for that reason. Null, "" and "," should each give an empty list; "a,b,c" should give the three in order; "a,b,c,d,e" should give the first four; "a,,c" and " a , c " should both give a and c. A list with many empty entries before the fourth usable address is worth including, because it shows that the limit counts addresses and not pieces. As TextUtils is an Android class, these tests need an environment that supplies it.

On the row itself, a test should bind one view first with four addresses and then with two, and check that places three and four hold no drawable. Binding the same view next with "," should hide the strip and show the single icon, and binding it again with five addresses should reverse that. Those checks cover the reported gap in display and the recycling rule together, which are the two things a later change to this block could most easily break.

@@ -2,8 +2,8 @@
  * Drives the search dropdown from a cursor whose rows are bundles or apps, told apart by the
  * isBundle column being "1". newView gives each kind its own layout. bindView fills the icon and
  * text and sets a click handler. The handler closes the search, opens the bundle's app list or the
- * app's detail screen, and saves the row's searchQuery. Bundle rows show up to four app icons from
- * a comma-separated list, or else a single icon.
+ * app's detail screen, and saves the row's searchQuery. Bundle rows show the first four app icons
+ * of a comma-separated list, however long it is, or a single icon when the list names none.
  */
 package unnamed;
 
@@ -23,10 +23,24 @@
 import com.zalrenex.maas360.android.appcatalog.ui.activities.AppListActivity;
 import com.zalrenex.maas360.android.appcatalog.ui.views.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the Search dropdown list.
  */
 public class SearchResultsAdapter extends CursorAdapter {
+    /**
+     * The icon places of a bundle row, in the order the app icons fill them. Its length is the
+     * number of app icons a bundle row can show.
+     */
+    private static final int[] BUNDLE_ICON_SLOTS = {
+            ViewIds.bundle_icon_1,
+            ViewIds.bundle_icon_2,
+            ViewIds.bundle_icon_3,
+            ViewIds.bundle_icon_4
+    };
+
     /**
      * The search host; its closeSearch runs before any result screen opens.
      */
@@ -50,7 +64,7 @@
         // from that row.
         Cursor cursor = (Cursor) getItem(position);
         // 0 for bundles, 1 for apps
-        return "1".equals(cursor.getString(cursor.getColumnIndex("isBundle"))) ? 0 : 1;
+        return isBundleRow(cursor) ? 0 : 1;
     }
 
     @Override
@@ -61,6 +75,13 @@
     }
 
     /**
+     * Tells whether the row the cursor is on is a bundle; every other row is an app.
+     */
+    private static boolean isBundleRow(Cursor cursor) {
+        return "1".equals(cursor.getString(cursor.getColumnIndex("isBundle")));
+    }
+
+    /**
      * Creates a new view when none exists.
      * The view returned will be used as the parameter to {@link #bindView(View, android.content.Context, android.database.Cursor)}
      *
@@ -71,8 +92,8 @@
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The cursor is already on the row here, so its position picks the layout.
-        if (getItemViewType(cursor.getPosition()) == 0) {
+        // The cursor is already on the row here, so the row itself picks the layout.
+        if (isBundleRow(cursor)) {
             return LayoutInflater.from(context).inflate(LayoutResources2.search_result_dropdown_layout, parent, false);
         } else {
             return LayoutInflater.from(context).inflate(LayoutResources2.search_result_dropdown_layout_app, parent, false);
@@ -92,7 +113,7 @@
         if (null != cursor) {
             // The values are read now and kept final because the listener runs later, when the
             // cursor may sit on another row.
-            final boolean isBundle = "1".equals(cursor.getString(cursor.getColumnIndex("isBundle")));
+            final boolean isBundle = isBundleRow(cursor);
             final String appServerId = cursor.getString(cursor.getColumnIndex("appServerId"));
             final String searchQuery=cursor.getString(cursor.getColumnIndex("searchQuery"));
 
@@ -120,41 +141,7 @@
             });
 
             if (isBundle) {
-                LinearLayout bundleSearchIcons = (LinearLayout) view.findViewById(ViewIds.bundleSearchIcons);
-                SquareImageView ic = (SquareImageView) view.findViewById(ViewIds.searchResultDropdownImg);
-                String appIconUrlList = cursor.getString(cursor.getColumnIndex("appIconUrlList"));
-                if (!TextUtils.isEmpty(appIconUrlList)) {
-                    bundleSearchIcons.setVisibility(View.VISIBLE);
-                    ic.setVisibility(View.GONE);
-                    // For example, "a,b,c" gives three URLs: icons 1 to 3 load and icon 4 stays
-                    // cleared.
-                    String[] icons = appIconUrlList.split(",");
-                    SquareImageView icon1 = (SquareImageView) view.findViewById(ViewIds.bundle_icon_1);
-                    SquareImageView icon2 = (SquareImageView) view.findViewById(ViewIds.bundle_icon_2);
-                    SquareImageView icon3 = (SquareImageView) view.findViewById(ViewIds.bundle_icon_3);
-                    SquareImageView icon4 = (SquareImageView) view.findViewById(ViewIds.bundle_icon_4);
-                    // All four are cleared first so a recycled view does not keep icons from an
-                    // earlier bundle.
-                    icon1.setImageDrawable(null);
-                    icon2.setImageDrawable(null);
-                    icon3.setImageDrawable(null);
-                    icon4.setImageDrawable(null);
-                    // The cases fall through, so a length of n loads slots n down to 1; a list of
-                    // more than four URLs matches no case and leaves all four empty.
-                    switch (icons.length){
-                        case 4: ImageLoader.loadImage(view.getContext(), icon4, icons[3],null,null);
-                        case 3: ImageLoader.loadImage(view.getContext(), icon3, icons[2],null,null);
-                        case 2: ImageLoader.loadImage(view.getContext(), icon2, icons[1],null,null);
-                        case 1: ImageLoader.loadImage(view.getContext(), icon1, icons[0],null,null);
-                                break;
-                    }
-                } else {
-                    bundleSearchIcons.setVisibility(View.GONE);
-                    // Without an icon list, the bundle shows a single icon from iconDownloadUrl.
-                    String appIconUrl=cursor.getString(cursor.getColumnIndex("iconDownloadUrl"));
-                    ic.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(context, ic,appIconUrl , null, null);
-                }
+                bindBundleIcons(view, context, cursor);
 
                 ((TextView) view.findViewById(ViewIds.searchResultText)).setText(cursor.getString(cursor.getColumnIndex("searchQuery")));
             } else {
@@ -166,4 +153,58 @@
 
         }
     }
+
+    /**
+     * Shows the icons of a bundle's apps, or one single icon when the row names no app icon.
+     *
+     * @param view    The bundle row to fill
+     * @param context Interface to application's global information
+     * @param cursor  The cursor, already on the bundle's row
+     */
+    private void bindBundleIcons(View view, Context context, Cursor cursor) {
+        LinearLayout bundleSearchIcons = (LinearLayout) view.findViewById(ViewIds.bundleSearchIcons);
+        SquareImageView ic = (SquareImageView) view.findViewById(ViewIds.searchResultDropdownImg);
+        List<String> iconUrls = parseIconUrls(cursor.getString(cursor.getColumnIndex("appIconUrlList")));
+
+        if (iconUrls.isEmpty()) {
+            // Without a usable app icon, the bundle shows a single icon from iconDownloadUrl.
+            bundleSearchIcons.setVisibility(View.GONE);
+            ic.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, ic, cursor.getString(cursor.getColumnIndex("iconDownloadUrl")), null, null);
+            return;
+        }
+
+        bundleSearchIcons.setVisibility(View.VISIBLE);
+        ic.setVisibility(View.GONE);
+        for (int slot = 0; slot < BUNDLE_ICON_SLOTS.length; slot++) {
+            SquareImageView icon = (SquareImageView) view.findViewById(BUNDLE_ICON_SLOTS[slot]);
+            // Every slot is cleared, used or not, so a recycled view does not keep icons from an
+            // earlier bundle.
+            icon.setImageDrawable(null);
+            if (slot < iconUrls.size()) {
+                ImageLoader.loadImage(view.getContext(), icon, iconUrls.get(slot), null, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the app icon URLs a bundle row can show from a comma-separated list.
+     * Blank entries are skipped, so "a,,c" gives a and c; URLs beyond the last slot are ignored.
+     *
+     * @param appIconUrlList The list as stored in the row, may be null or empty
+     * @return The URLs in list order, at most one per icon slot; empty if there are none.
+     */
+    static List<String> parseIconUrls(String appIconUrlList) {
+        List<String> iconUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(appIconUrlList)) {
+            return iconUrls;
+        }
+        for (String entry : appIconUrlList.split(",")) {
+            String iconUrl = entry.trim();
+            if (iconUrl.length() > 0 && iconUrls.size() < BUNDLE_ICON_SLOTS.length) {
+                iconUrls.add(iconUrl);
+            }
+        }
+        return iconUrls;
+    }
 }
